The gateway IP list handed to the connection strategy center is stored exactly as received. Null, empty or whitespace-only entries, stray surrounding spaces and repeated addresses each become their own connection strategy. A list holding nothing usable still counts as "IPs available". Connection results for gateways that have dropped out of a new list also stay forever, so the center can claim a working server that is no longer offered. A null event passed to the result recorder throws. The stored list and the results should only ever describe real, current gateways.

The center keeps three pieces of shared state: the current gateway list in `mIpList`, and two maps, `mAvailableAserver` and `mUnavailableAserver`, that record the last result seen for each IP. `notifyIPChanged` copies whatever list it receives into a fresh `ArrayList` under the lock and then recreates the session. `getConnStrategyList` later builds one `InternalConnStrategy` per stored entry. `hasAvailableStrategyIps` only asks whether the stored list is non-empty.

The copy is faithful to the input, and that is the weakness. A null entry or an empty string goes into `mIpList` unchanged. So do an entry with a leading space and the same address listed twice. Each of them becomes a strategy of its own. A list like `[""]` makes `hasAvailableStrategyIps` answer true even though no strategy built from it can reach anything. The resolver feeding this method probably assembles the list from DNS-style answers, and those can contain blanks and repeats, so I don't want to rely on the caller being tidy.

The second gap is in the result maps. `putAserverIp` moves an IP between the two maps, but nothing ever removes an IP when the gateway list changes. If 10.0.0.9 reported CONNECTED yesterday and today's list is only 10.0.0.1, `mAvailableAserver` still holds 10.0.0.9. `hasAvailableStragyServer` therefore returns true for a server the client will never try again. The javadoc says "True once any IP has reported CONNECTED or AUTH_SUCC and has not failed since". That is accurate, but it is not what a caller asking about the current strategies wants to hear.

The third gap is small but real. `putAserverIp` switches on `ev` directly. A null enum in a Java switch throws a NullPointerException, so one bad report from the networking layer would blow up inside a synchronized method. The method already protects itself against an empty IP, and a missing event deserves the same treatment. Relatedly, the IP it records is used as a map key as-is. Once the list is trimmed, a reported " 10.0.0.1" would create a second key next to "10.0.0.1", so it should be trimmed the same way.

I clean the list once, at the point where it enters the object, rather than filtering in `getConnStrategyList` and `hasAvailableStrategyIps`. Both readers already take the reference under the lock and read it outside it. The field comment promises the list is never changed in place once published. If the stored list is clean, both readers stay as they are and always agree with each other. Filtering on read would repeat the work on every call, and the two readers could drift apart if only one were updated.

The cleaning skips null and empty entries via `TextUtils.isEmpty`, which the file already uses. It trims the rest, skips what is blank after trimming, and keeps only the first occurrence of each address. A `LinkedHashSet` gives order-preserving de-duplication in one pass. Order matters because the comment in `getConnStrategyList` describes the strategies as coming out "in stored (shuffled) order". The resolver's shuffle is deliberate and must survive. The result is copied into a new `ArrayList`, which still satisfies the copy-on-update contract described on `mIpList`.

If the input is non-null but every entry is invalid, the cleaned list is empty. I store it. That matches what an empty input does today: the stored list becomes empty, `hasAvailableStrategyIps` turns false and `getConnStrategyList` returns null. Keeping the previous IPs in that case would be the other option. But the comment on the null branch draws the line at a null list, and I don't want whitespace-only input to mean something different from an empty list.

For the result maps, the new list's set of addresses is applied with `keySet().retainAll(...)` to both maps. This happens in the same synchronized block that installs the list, so no reader ever sees the new list paired with results from the old one. `retainAll` on a `HashMap` key set removes the mappings themselves, which is exactly the pruning I want. The helper assumes the lock is held, and I say so in its comment.

A null `ipList` keeps its current meaning: the previous IPs stay, the session is still recreated, and there is no pruning either. The resolver's failure path calls `notifyIPChanged(null)`. It should leave the known gateways and their results alone, and the comment on that branch gets a word about the results so it stays accurate.

Pruning only happens when the list changes. An old session could report a late event for an address that has already left the list, and `putAserverIp` would record it again. I considered rejecting IPs not in `mIpList` there. But I can't be sure the reported key always matches the list entry byte for byte; the strategy class is constructed with the raw IP, probably passed back unchanged. Such a filter could also silently swallow every result before the first list arrives. So the task is scoped to dropping results when the list is replaced, and I describe it that way.

Take `[" 10.0.0.1", "10.0.0.1", "", "10.0.0.2"]`. Today `mIpList` holds all four entries and `getConnStrategyList` returns four strategies, one of them built from an empty string. After the change the stored list is `["10.0.0.1", "10.0.0.2"]` and two strategies come back, in that order. With `[null, "  "]` today, `hasAvailableStrategyIps` is true and two useless strategies are built. After the change the list is empty, `hasAvailableStrategyIps` is false and `getConnStrategyList` returns null.

For the maps, suppose `mAvailableAserver` holds 10.0.0.9 with CONNECTED and `notifyIPChanged(["10.0.0.1"])` arrives. Today `hasAvailableStragyServer` keeps returning true. Afterwards both maps are reduced to keys in {10.0.0.1}, the old entry is gone, and the method returns false until 10.0.0.1 connects. A call `putAserverIp("10.0.0.1", null)` throws today and becomes a no-op. `putAserverIp(" 10.0.0.1 ", CONNECTED)` records under "10.0.0.1".

Several comments need to follow. The class header says `notifyIPChanged` stores "a copy of the list"; it becomes a cleaned copy and also forgets stale results. The `mIpList` field comment should state the new invariant that entries are trimmed, non-empty and distinct. The `hasAvailableStragyServer` javadoc should mention that results for IPs missing from a new list are forgotten. The imports need `LinkedHashSet` and `Set`. Public signatures stay the same, and so do `ACCS_DOMAIN`, the session count and the callback.

Tests should pin down several things. Trimming, de-duplication with first-occurrence order, and removal of null and blank entries. An all-invalid list gives an empty store and a null strategy list. A null list leaves both the IPs and the results untouched. Replacing the list drops available and unavailable entries for departed IPs and keeps those for remaining ones. A null event is ignored without throwing, and a padded IP lands under its trimmed key.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared ACCS state for one singleton: the current gateway IP list, per-IP connection
- * results and a service-enabled flag. notifyIPChanged stores a copy of the list and forces the
- * session to be recreated. The session callback reports one session keyed by ACCS_DOMAIN.
+ * results and a service-enabled flag. notifyIPChanged stores a cleaned copy of the list (entries
+ * trimmed, null, blank and repeated entries dropped), forgets results for IPs that left the list
+ * and forces the session to be recreated. The session callback reports one session keyed by
+ * ACCS_DOMAIN.
  * getConnStrategyList then turns each stored IP into an InternalConnStrategy. Mutable state is
  * read and written under the instance lock.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ACCS IP地址管理配置类.
@@ -32,7 +36,8 @@
 
 	/**
 	 * Never changed in place once published: each update installs a new list. Readers can
-	 * therefore take the reference under the lock and iterate outside it.
+	 * therefore take the reference under the lock and iterate outside it. Entries are trimmed,
+	 * non-empty and distinct, in the order the caller supplied them.
 	 */
 	private List<String> mIpList = null;
 
@@ -82,14 +87,21 @@
 	}
 
 	/**
-	 * True once any IP has reported CONNECTED or AUTH_SUCC and has not failed since.
+	 * True once any IP has reported CONNECTED or AUTH_SUCC and has not failed since. Results
+	 * for an IP are forgotten when a new IP list no longer contains it.
 	 */
 	public synchronized boolean hasAvailableStragyServer() {
 		return mAvailableAserver.size() > 0 ? true : false;
 	}
 	
 	public synchronized void putAserverIp(String ip, EventType ev) {
-		if (TextUtils.isEmpty(ip)) {
+		// A missing event cannot be classified; switching on it would throw.
+		if (TextUtils.isEmpty(ip) || ev == null) {
+			return;
+		}
+		// Keyed like the stored IP list, so surrounding spaces do not create a second entry.
+		ip = ip.trim();
+		if (ip.length() == 0) {
 			return;
 		}
 		// Moves an IP between the two maps, so it sits in at most one of them. CONNECT_FAIL,
@@ -134,12 +146,16 @@
 	public void notifyIPChanged(List<String> ipList) {
 		AccsUtil.d("notifyIPChanged--->>", ipList == null ? " NO IP!" : ipList.toString());
 
-		// A null list keeps the previous IPs but still recreates the session.
+		// A null list keeps the previous IPs and their results but still recreates the session.
 		if (ipList != null) {
+			// Copied so that later changes to the caller's list cannot reach readers. Null,
+			// blank and repeated entries would each become a strategy that cannot connect or
+			// that retries the same gateway, so they are dropped here.
+			List<String> cleaned = sanitizeIpList(ipList);
 			synchronized (this) {
-				// Copied so that later changes to the caller's list cannot reach readers.
-				mIpList = new ArrayList<String>(ipList.size());
-				mIpList.addAll(ipList);
+				mIpList = cleaned;
+				// Results of gateways that left the list must not keep hasAvailableStragyServer true.
+				retainResultsFor(cleaned);
 			}
 		}
 
@@ -186,4 +202,32 @@
 			LogUtil.d(AccsUtil.TAG, "end forceReCreateSession");
 		}
 	}
+
+	/**
+	 * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence
+	 * of each IP in its original position.
+	 */
+	private static List<String> sanitizeIpList(List<String> ipList) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String ip : ipList) {
+			if (TextUtils.isEmpty(ip)) {
+				continue;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Drops connection results of IPs that are not in the given list. The caller holds the
+	 * instance lock.
+	 */
+	private void retainResultsFor(List<String> ips) {
+		Set<String> current = new LinkedHashSet<String>(ips);
+		mAvailableAserver.keySet().retainAll(current);
+		mUnavailableAserver.keySet().retainAll(current);
+	}
 }
